Staff who hold the alerts permission get every alert and staff announcement, with sound, and have no way to switch them off short of losing the permission. This is a nuisance for a moderator who is busy with something else, and it gets worse when one suspect keeps tripping checks. Staff should be able to mute alerts for themselves and unmute them later. Muting must not change how failures are counted or when cooldowns apply. It should survive a plugin reload and last until the server stops. Other staff must keep receiving everything as before.

Today the only thing deciding who hears from this class is the permission check inside two loops. The first is in `send`, which alerts and the plain `announce` go through. The second is in the `announce` overload that takes a caller-chosen sound. Both loops walk the online players and skip anyone without `oculusai.alerts`. Everyone else gets the message and, where asked, a sound scheduled on their own entity thread. Nothing records a choice made by an individual staff member, so a permission holder cannot opt out of the stream.

The fix I want is a per-staff mute kept in this class as a set of UUIDs. It needs a small public surface that a command can call: one method to ask whether someone is muted, one to set the state explicitly, and one to flip it and return the new state. The permission test in both loops becomes a single private gate. That gate requires the permission and also requires that the player's `getUniqueId()` is not in the muted set. Putting the two conditions in one helper keeps the two loops from drifting apart, and the sound overload's comment, which says it uses the same gate as alerts, stays true.

I considered two other approaches and rejected both. One was to tell staff to negate the permission for themselves. Most moderators cannot edit their own permissions, and it would be a permanent change rather than a quick toggle. The other was a config switch, but that is global and would silence everyone. I also thought about applying the mute only in `send` and leaving the sound overload alone. That would let a muted moderator still hear whatever a caller pushes through `announce` with a sound, and that would surprise them. One gate for every message this class sends is simpler to explain.

The set is `ConcurrentHashMap.newKeySet()`, which matches the concurrent maps already here. Alerts are raised from whatever thread runs a check, and on Folia that is not one thread, while the toggle will come from a command. `Set` needs a new import next to `Map`. `ConcurrentHashMap` is already imported.

The lifetime of a mute needs a decision. `clear()` runs on both `reload()` and `disable()` and wipes `lastAlert` and `failures`. A mute is a staff preference, not check state, so I leave it out of `clear()` and add a comment there saying so. That way a reload does not suddenly unmute people. `forget(uuid)` strips keys that start with the UUID followed by `|`. It is probably called when a suspect leaves, and it must not touch the mute set either. Otherwise a moderator who relogs would lose their mute, which is more surprising than it staying. The mute is not written anywhere, so no stored format or setting changes and a restart clears it. The field's comment states exactly that.

`setMuted` returns whether the state changed, which is just what `Set.add` and `Set.remove` report. A command can then say "already muted" without a second lookup. `toggleMuted` first tries to remove the UUID. If that succeeds the player was muted and the new state is false. Otherwise it adds the UUID and returns true. Two toggles from the same player at the same moment could interleave, but both would come from that one person's commands, so the worst case is that their last toggle wins, which is acceptable.

`raise` is untouched. The confirmation deque, the cooldown test `now - previous < cooldown`, and the `lastAlert.put` on a sent alert all run exactly as now. `Outcome.SENT` still means the alert was sent for delivery, even if every online staff member has muted it. That matters because the calling code compares the outcome with `NONE` and `SENT` to decide its own behaviour, and a staff preference must not change what a check does to the suspect. Only the recipient loops change.

Take an example. Two staff are online, A and B, both with the permission, and A has muted. A check with a requirement of three fails three times inside five seconds for a suspect. Under the present lines `confirmed` drops the deque and returns true, the cooldown passes, and `send` reaches both A and B with the configured sound. Under the new lines the same path runs, `lastAlert` is stamped the same way, and the loop skips A because A's UUID is in the set, so only B gets the message and the sound. If A toggles again, the set no longer holds A, and the next alert after the cooldown reaches both of them again.

There are a few edge cases. A muted player who also lacks the permission still gets nothing, since the gate checks the permission first. A player who gains the permission while muted stays silent until they unmute. A mute for someone who never holds the permission is a harmless entry. After a reload, A is still muted while the failure streaks and cooldowns start fresh, as they do today.

A test should pin down several things. Toggling twice returns true and then false, and `muted` agrees after each call. Calling `setMuted` with true twice returns true and then false. `send` skips a muted permission holder but still reaches an unmuted one. The sound overload respects the mute too. `reload()` and `forget()` both leave an existing mute in place. `raise` returns the same outcomes for the same failure sequence whether or not any staff member is muted.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +54,11 @@
      * One deque of failure times per key, oldest first. Entries never outlive the confirm window.
      */
     private final Map<String, Deque<Long>> failures = new ConcurrentHashMap<>();
+    /**
+     * Staff who switched alerts off for themselves. Kept across reloads and quits and never
+     * written anywhere, so a mute lasts until it is switched back or the server stops.
+     */
+    private final Set<UUID> muted = ConcurrentHashMap.newKeySet();
 
     public Alerts(OculusAI plugin) {
         this.plugin = plugin;
@@ -69,15 +75,41 @@
     }
 
     private void clear() {
+        // Mutes are a staff preference, not check state, so they survive a reload.
         lastAlert.clear();
         failures.clear();
     }
 
     public void forget(UUID uuid) {
-        // The trailing '|' keeps the match to whole UUIDs.
+        // The trailing '|' keeps the match to whole UUIDs. Mutes are left alone.
         String prefix = uuid + "|";
         lastAlert.keySet().removeIf(key -> key.startsWith(prefix));
         failures.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Whether this staff member has switched alerts off for themselves.
+     */
+    public boolean muted(UUID uuid) {
+        return muted.contains(uuid);
+    }
+
+    /**
+     * Switch alerts off or on for one staff member. Returns true when the state changed.
+     */
+    public boolean setMuted(UUID uuid, boolean mute) {
+        return mute ? muted.add(uuid) : muted.remove(uuid);
+    }
+
+    /**
+     * Flip one staff member's alert state and return the new one, true meaning muted.
+     */
+    public boolean toggleMuted(UUID uuid) {
+        if (muted.remove(uuid)) {
+            return false;
+        }
+        muted.add(uuid);
+        return true;
     }
 
     /**
@@ -133,10 +165,10 @@
      * Send a message to staff with a caller-chosen sound, or none when the sound is null.
      */
     public void announce(String message, Sound sound, float volume, float pitch) {
-        // Uses the same permission gate as alerts, but plays the caller's sound instead of the
-        // configured one.
+        // Uses the same gate as alerts, permission and mute, but plays the caller's sound instead
+        // of the configured one.
         for (Player online : plugin.getServer().getOnlinePlayers()) {
-            if (!online.hasPermission(PERMISSION)) {
+            if (!receives(online)) {
                 continue;
             }
             online.sendMessage(message);
@@ -206,9 +238,16 @@
         return trimmed.replaceAll("\\s+$", "");
     }
 
+    /**
+     * Staff receive a message when they hold the permission and have not muted alerts.
+     */
+    private boolean receives(Player online) {
+        return online.hasPermission(PERMISSION) && !muted.contains(online.getUniqueId());
+    }
+
     private void send(String message, boolean sound) {
         for (Player online : plugin.getServer().getOnlinePlayers()) {
-            if (!online.hasPermission(PERMISSION)) {
+            if (!receives(online)) {
                 continue;
             }
             online.sendMessage(message);
